When a chained request run fails, the caller only gets result(false). It cannot tell which step stopped the chain, or whether the cause was a step handler declining, an error from the server or a lost network. It also never sees the server's message unless a Context was passed for the toast. Callers such as the password check before a deal want to react differently to each case. The chain should be able to tell an interested caller, just before result(false), which step stopped, the kind of stop and any message. Existing callers must keep working unchanged.

Today the chain has one outlet for its outcome, LikeAccessCallback.result(boolean). Every way a chain can end badly collapses into the same false. A step's WebServiceResponse returns null from patchAPIResponse and false from checkAPIResponse. OnErrorData receives a server message. OnFailureData receives a network error. onFinishData then sees a non-zero resultMark. In each of these cases the caller receives result(false) and nothing else. The server message goes only to ToastUtil, and only when a Context was given. With the no-argument factory it is dropped outright, as the comment in OnErrorData admits.

For a chain of several steps, this means the caller cannot even tell how far it got. postPosition is private and never reset. A caller that wants to show "your password is wrong" rather than "try again later" has no way to do it. The data exists inside the anonymous WebServiceCallback, but it dies there.

The second weakness is structural and makes the first harder to fix. startPost() and startPost(HashMap) carry two copies of the same anonymous callback. They differ only in the params posted for the current step and in one call: after a non-null patchAPIResponse, the first calls preferToNext() and the second calls preferToNext(parm). Any reporting I add to one copy has to be mirrored exactly into the other. The copies have already drifted in their comments. So I fold both into one private postStep(stepParam, forwardParams). startPost() passes its stored param and false. startPost(HashMap) passes the given map and true. Inside, the non-null patch branch picks preferToNext(parm) or preferToNext() from forwardParams. Each entry point keeps its exact present behaviour, including the rule that only a chain started through startPost(HashMap) forwards the handler's map. I do not unify that rule. It is documented behaviour that callers may rely on, and changing it is a separate decision.

For the reporting itself I add a second, optional listener rather than widening LikeAccessCallback. That interface is public and implemented anonymously by callers. The deal screen implements it for its checkPassword step, and adding a method to it would break every such implementation. A separate interface, LikeStopCallback with onStop(position, url, cause, message), is registered through OnStop in the same chaining style as OnResult. It is stored in a stopCallback field. A caller who never registers it sees no change at all.

The cause is a small set of public int constants: STOP_DECLINED, STOP_SERVER_ERROR, STOP_NETWORK, and STOP_UNKNOWN for a non-zero resultMark that arrived with neither an error nor a failure callback beforehand. I considered passing only a message string. But a declined handler has no message, and the network case would give the raw error text, which callers should not parse to find out what happened. An int keeps the cause explicit and cheap to switch on. The url is passed along with the index because a caller that builds chains conditionally may not know which index ended up holding which request.

All failure endings now go through one private stopChain(position, cause, message). It calls the stop listener when one is set, then calls accessCallback.result(false). The order is deliberate: the caller can record the detail before its boolean handler runs. result(false) is still called in exactly the same situations as now, no more and no fewer. The declined branch and the onFinishData branch are the only places that ended the chain with false, and both now route through stopChain.

Recording the cause needs state between callbacks. OnErrorData or OnFailureData probably runs before onFinishData for the same request, which would explain why the present code reports only from onFinishData. It is the onFinishData call that should carry the detail. I keep that state in two fields of the anonymous WebServiceCallback subclass, stopCause starting at STOP_UNKNOWN and stopMessage starting at null, rather than on the WebServiceLink instance. The next step is posted from inside the current step's OnSuccessData, so two callbacks can be alive at the same moment. State on the instance could be overwritten or cleared by the next step before the earlier one finishes. Per-callback fields avoid that without any reset logic.

The position handed to stopChain comes from getPostPosition(), as the existing handler lookups in OnSuccessData already do. So it names the step that this callback was created for, not whatever postPosition happens to be later.

Take a three-step chain whose second step, index 1, answers with a server error carrying the message "wrong password", followed by a non-zero resultMark. Today the caller gets a toast only if a Context was given, then result(false). With the change the toast behaviour is identical. If OnStop was registered, the listener first receives onStop(1, that step's url, STOP_SERVER_ERROR, "wrong password"), and then result(false) follows.

A second example is a one-step chain with a plain WebServiceResponse that overrides nothing, whose request succeeds with status 0. Today patchAPIResponse returns null, checkAPIResponse returns false, and the caller gets result(false). Now the listener first gets onStop(0, url, STOP_DECLINED, null), then result(false). A network failure gives STOP_NETWORK with the error string from OnFailureData. The fixed toast text stays as it is.

Some edge cases stay exactly as they are. A success whose status is not 0 still neither advances nor reports from OnSuccessData. If onFinishData then sees a non-zero mark, the listener gets STOP_UNKNOWN with a null message, unless an error callback ran first. A zero mark still reports nothing from onFinishData. Calling either startPost with an empty queue still throws IndexOutOfBoundsException, now from the same get calls inside startPost() or postStep. The unused sikpPost field is not part of this work and stays.

Comments have to follow. The class header should mention OnStop and that the listener hears about every false outcome first. The comment in OnErrorData claiming the message is dropped without a Context becomes false and has to say the message is kept for the listener. The onFinishData comment and the checkAPIResponse comment should name stopChain. The javadoc of startPost(HashMap) moves to the new delegating method unchanged, and postStep gets a short note on what forwardParams means.

Tests should pin down several things. A chain without OnStop behaves exactly as before. With a listener, a server error on step 1 of three yields position 1, STOP_SERVER_ERROR and the message, and the listener fires before result(false). A default handler on step 0 yields STOP_DECLINED with a null message. The success path never calls the listener. A chain started through startPost(HashMap) still forwards the patched map to the next step, while one started through startPost() does not.

@@ -1,10 +1,12 @@
 /*
  * Runs a chain of POST requests one after another. Callers queue steps with addPost, register a
- * callback with OnResult, then call startPost. Each step is sent only after the previous step's
- * success callback decides to continue, so postPosition is the cursor shared across asynchronous
- * callbacks, and success on the final step reports result(true). A step's optional
- * WebServiceResponse can stop the chain or, in startPost(HashMap), supply the parameters for the
- * next request. Errors and network failures show a toast only when a Context was given.
+ * callback with OnResult, optionally register a stop listener with OnStop, then call startPost.
+ * Each step is sent only after the previous step's success callback decides to continue, so
+ * postPosition is the cursor shared across asynchronous callbacks, and success on the final step
+ * reports result(true). A step's optional WebServiceResponse can stop the chain or, in
+ * startPost(HashMap), supply the parameters for the next request. Errors and network failures
+ * show a toast only when a Context was given. Whenever the chain ends with result(false), the stop
+ * listener, if set, is told first which step stopped, the cause and any message.
  */
 package com.qx1024.userofeasyhousing.http;
 
@@ -20,6 +22,15 @@
 public class WebServiceLink {
 
     /**
+     * Causes passed to LikeStopCallback.onStop. STOP_UNKNOWN covers a non-zero resultMark that
+     * came with neither an error nor a failure callback for the same step.
+     */
+    public static final int STOP_UNKNOWN = 0;
+    public static final int STOP_DECLINED = 1;
+    public static final int STOP_SERVER_ERROR = 2;
+    public static final int STOP_NETWORK = 3;
+
+    /**
      * Steps are kept in the order they will be posted, and none are removed.
      */
     private List<LikeData> likeDataList = new ArrayList<>();
@@ -39,6 +50,11 @@
      * without a null check.
      */
     private LikeAccessCallback accessCallback;
+    /**
+     * Optional, set through OnStop. Told where and why the chain stopped just before each
+     * result(false); never called on success.
+     */
+    private LikeStopCallback stopCallback;
     private WebServiceLink webServiceLink;
 
     private WebServiceLink() {
@@ -84,8 +100,29 @@
      * index 0→1→2, and the third success calls result(true).
      */
     public WebServiceLink startPost() {
-        apiService.PostAPI(likeDataList.get(postPosition).url, likeDataList.get(postPosition).param)
+        return postStep(likeDataList.get(postPosition).param, false);
+    }
+
+    /**
+     * Same as startPost(), except the current step is posted with the given map instead of its
+     * stored params. A non-null map from patchAPIResponse is carried into the following step.
+     */
+    public WebServiceLink startPost(HashMap<String, String> parm) {
+        return postStep(parm, true);
+    }
+
+    /**
+     * Posts the step at postPosition with stepParam. Both startPost methods share this body;
+     * forwardParams says whether a map from patchAPIResponse is posted as the next step's params.
+     */
+    private WebServiceLink postStep(HashMap<String, String> stepParam, final boolean forwardParams) {
+        apiService.PostAPI(likeDataList.get(postPosition).url, stepParam)
                 .enqueue(new APICallback(new WebServiceCallback(postPosition) {
+                    // What this step's error and failure callbacks saw, kept per request so a
+                    // later step cannot overwrite it, and handed to the stop listener.
+                    private int stopCause = STOP_UNKNOWN;
+                    private String stopMessage;
+
                     @Override
                     public void OnSuccessData(APIResponse data, Integer tagCode) {
                         super.OnSuccessData(data, tagCode);
@@ -93,22 +130,27 @@
                         // report then comes from onFinishData.
                         if (data.status == 0) {
                             if (likeDataList.get(getPostPosition()).webServiceResponse != null) {
-                                // A non-null map counts as "continue", but this path calls
-                                // preferToNext(), so the next step is posted with its own stored
-                                // params.
+                                // A non-null map counts as "continue". Started through
+                                // startPost(HashMap), the map is posted as the next step's
+                                // params; started through startPost(), the next step is posted
+                                // with its own stored params.
                                 HashMap<String, String> parm = likeDataList.get(getPostPosition()).webServiceResponse.patchAPIResponse(data);
 
                                 if (parm != null) {
-                                    preferToNext();
+                                    if (forwardParams) {
+                                        preferToNext(parm);
+                                    } else {
+                                        preferToNext();
+                                    }
                                 } else {
                                     // Consulted only when patchAPIResponse returned null. The
                                     // default WebServiceResponse returns false here, which ends
-                                    // the chain with result(false).
+                                    // the chain through stopChain with result(false).
                                     boolean next = likeDataList.get(getPostPosition()).webServiceResponse.checkAPIResponse(data);
                                     if (next) {
                                         preferToNext();
                                     } else {
-                                        accessCallback.result(false);
+                                        stopChain(getPostPosition(), STOP_DECLINED, null);
                                     }
                                 }
                             } else {
@@ -120,7 +162,10 @@
                     @Override
                     public void OnErrorData(String msg, int statue, Integer tagCode) {
                         super.OnErrorData(msg, statue, tagCode);
-                        // Without a Context the message is dropped silently.
+                        // Without a Context no toast is shown, but the message is still kept
+                        // for the stop listener.
+                        stopCause = STOP_SERVER_ERROR;
+                        stopMessage = msg;
                         if (context != null)
                             ToastUtil.showToast(context, msg, Toast.LENGTH_SHORT);
                     }
@@ -128,6 +173,8 @@
                     @Override
                     public void OnFailureData(String error, Integer tagCode) {
                         super.OnFailureData(error, tagCode);
+                        stopCause = STOP_NETWORK;
+                        stopMessage = error;
                         if (context != null)
                             ToastUtil.showToast(context, "请检查网络", Toast.LENGTH_SHORT);
                     }
@@ -135,67 +182,11 @@
                     @Override
                     public void onFinishData(Integer tagCode, int resultMark) {
                         super.onFinishData(tagCode, resultMark);
-                        // Any non-zero resultMark reports result(false); a zero mark leaves
-                        // reporting to OnSuccessData.
+                        // Any non-zero resultMark ends the chain with result(false), after the
+                        // stop listener gets whatever cause and message OnErrorData or
+                        // OnFailureData recorded; a zero mark leaves reporting to OnSuccessData.
                         if (resultMark != 0) {
-                            accessCallback.result(false);
-                        }
-                    }
-                }, 888));
-        return this;
-    }
-
-    /**
-     * Same as startPost(), except the current step is posted with the given map instead of its
-     * stored params. A non-null map from patchAPIResponse is carried into the following step.
-     */
-    public WebServiceLink startPost(HashMap<String, String> parm) {
-        apiService.PostAPI(likeDataList.get(postPosition).url,parm)
-                .enqueue(new APICallback(new WebServiceCallback(postPosition) {
-                    @Override
-                    public void OnSuccessData(APIResponse data, Integer tagCode) {
-                        super.OnSuccessData(data, tagCode);
-                        if (data.status == 0) {
-                            if (likeDataList.get(getPostPosition()).webServiceResponse != null) {
-                                HashMap<String, String> parm = likeDataList.get(getPostPosition()).webServiceResponse.patchAPIResponse(data);
-
-                                if (parm != null) {
-                                    // Forwards the handler's map, so the next step's stored params
-                                    // are ignored.
-                                    preferToNext(parm);
-                                } else {
-                                    boolean next = likeDataList.get(getPostPosition()).webServiceResponse.checkAPIResponse(data);
-                                    if (next) {
-                                        preferToNext();
-                                    } else {
-                                        accessCallback.result(false);
-                                    }
-                                }
-                            } else {
-                                preferToNext();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void OnErrorData(String msg, int statue, Integer tagCode) {
-                        super.OnErrorData(msg, statue, tagCode);
-                        if (context != null)
-                            ToastUtil.showToast(context, msg, Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void OnFailureData(String error, Integer tagCode) {
-                        super.OnFailureData(error, tagCode);
-                        if (context != null)
-                            ToastUtil.showToast(context, "请检查网络", Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onFinishData(Integer tagCode, int resultMark) {
-                        super.onFinishData(tagCode, resultMark);
-                        if (resultMark != 0) {
-                            accessCallback.result(false);
+                            stopChain(getPostPosition(), stopCause, stopMessage);
                         }
                     }
                 }, 888));
@@ -231,6 +222,26 @@
     public WebServiceLink OnResult(LikeAccessCallback acc) {
         accessCallback = acc;
         return this;
+    }
+
+    /**
+     * Stores the optional stop listener; a later call replaces the earlier one. It is told which
+     * step ended the chain, and why, just before result(false).
+     */
+    public WebServiceLink OnStop(LikeStopCallback stop) {
+        stopCallback = stop;
+        return this;
+    }
+
+    /**
+     * Ends the chain: tells the stop listener, when one is set, which step stopped and why, then
+     * reports result(false) as before.
+     */
+    private void stopChain(int position, int cause, String message) {
+        if (stopCallback != null) {
+            stopCallback.onStop(position, likeDataList.get(position).url, cause, message);
+        }
+        accessCallback.result(false);
     }
 
 
@@ -291,4 +302,13 @@
     public interface LikeAccessCallback {
         void result(boolean isSuccess);
     }
+
+    /**
+     * Receives the index and URL of the step that ended the chain, one of the STOP_ causes, and
+     * the server or network message when one was seen, or null otherwise. Called just before
+     * result(false), never on success.
+     */
+    public interface LikeStopCallback {
+        void onStop(int position, String url, int cause, String message);
+    }
 }
